Opening a texture that is not cached yet reads its binary side-car through an unbuffered stream. Each int and boolean in the header becomes its own tiny read on the underlying file or archive stream. For a side-car of a few dozen bytes, that means dozens of separate reads, repeated for every texture a scene, UI screen or terrain pulls in. Loading many textures at once pays this cost over and over. The side-car should be read with only a handful of underlying reads. The results, the null return and the exception behaviour for bad or truncated side-cars must stay exactly as they are.

Every cache miss in getTexture goes through readTexture. That covers UI images and buttons, particle groups, loaded models, terrain rebuilds after removeTexture, and debug helpers. readTexture wraps cr.getStream() directly in a DataInputStream and pulls the side-car apart field by field. DataInputStream buffers nothing. readInt calls the wrapped stream's single-byte read four times, and readBoolean calls it once. Whatever cr.getStream() returns is probably a file or resource stream where each of those calls is relatively expensive, so a small metadata record turns into a burst of tiny reads.

The layout comment makes the count concrete. For the path "a.png" the record is 42 bytes. The version costs 4 single-byte reads, the unused flag 1, and the path length 4. The path itself is one bulk read of 5 bytes. The fixed part after the path has width and height (8 reads), four booleans (4 reads) and four ints (16 reads), which is 28 more. In total that is 38 calls into the underlying stream for 42 bytes. When a screen or terrain build loads many textures in a row, this is the dominant cost of the metadata step.

The first fix is to put a BufferedInputStream between the resource stream and the DataInputStream. Then the first readInt fills the buffer, which for any realistic side-car holds the whole record. Every later field is served from memory. I pass an explicit small buffer size instead of the default 8 KB. A side-car is 37 bytes plus its path length, so allocating 8 KB per texture load would be wasteful. A 512-byte buffer covers any ordinary relative path in a single fill. If a path is longer than that, BufferedInputStream simply refills or passes the large read through, so correctness does not depend on the size.

The second part deals with the 28-byte tail after the path, whose size is fixed. I read it with one readFully into a byte array and decode it with ByteBuffer.wrap, instead of ten separate DataInputStream calls that each go through the synchronized BufferedInputStream. ByteBuffer is big-endian by default, which matches DataInputStream.readInt, so getInt yields the same values. DataInputStream.readBoolean returns true for any non-zero byte, so I decode each boolean as get() != 0, with the same meaning. The field order is unchanged: width, height, wrap, mipmapped, hasAlpha, flipped, source format, destination format, min filter, mag filter. The Texture is still built from those locals exactly as before.

I could have gone further and read the entire side-car, including the version, into memory in one shot. That would change which failures take which branch. An unreadable version currently prints a message and returns null without logging. A failure after the version is logged at SEVERE, and a readable but non-zero version throws a RuntimeException. Keeping the version, the unused flag and the path length on the buffered DataInputStream preserves those three branches exactly. They cost nothing extra once the buffer is filled.

Truncated side-cars behave the same way. Take a file that ends partway through the tail. Before, the individual readInt or readBoolean calls reach the end of the stream and throw EOFException. That is an IOException, so it is logged and readTexture returns null, and getTexture then throws its "Failed loading binary texture side-car" RuntimeException. Now readFully throws EOFException for the same file, and the same catch block, log line, null return and caller exception follow. Extra bytes after the mag filter are ignored both before and after. Because readFully always fills the array completely, the ByteBuffer can never underflow. No new unchecked exception can escape.

I leave the path bytes on is.read(stringBytes) on purpose. Switching to readFully would change the outcome when the underlying stream returns a short read without reaching the end. That is a separate question from performance. With the buffer in place, a read of a path that fits in the buffer is served completely anyway. A negative path length still fails in the array allocation exactly as before.

One small difference concerns a null stream. Before, DataInputStream over null fails on readInt with a NullPointerException. Now BufferedInputStream over null fails on its first read with an IOException saying the stream is closed. Both are caught by the catch around the version read, so the result is still the printed message and a null return. Only the text after "Failed reading texture side car version from stream" differs. The existing "is == null" check stays; it never fires in either version.

Closing is unchanged in structure. is.close() still runs after the last field is read, and closing the DataInputStream closes the BufferedInputStream and the resource stream beneath it. The cache-hit path in getTexture, the listener notifications and imageLoaded's write-back are untouched. Callers get the same Texture objects for the same paths.

For clarity I give the tail length a named constant, spelled as the sum of its parts, 4 + 4 + 4 + 16. The buffer size also gets a named constant, so the numbers in readTexture are not magic. I update the readTexture javadoc and the layout comment to say that the fixed tail is read in one piece. The comment's 42-byte example still holds, because the format itself does not change. Nothing that writes side-cars, including TextureLoader.writeTexture, has to change.

Under the new code, the "a.png" example reaches the underlying stream once when the buffer fills. There is at most one more call if the source hands back fewer bytes than requested. Decoding the 28 tail bytes takes one readFully, which copies out of the buffer.

A test should write side-cars with known values through the existing writer or by hand. It should use distinct width, height, formats and filters and mixed boolean flags. It should check that readTexture, via getTexture, yields identical fields. Non-zero boolean bytes other than 1 should read as true. It should also pin the failure paths. An empty stream gives null from readTexture. A version of 1 throws the "Expected texture binary side-car version" RuntimeException. A side-car cut off inside the tail makes getTexture throw its side-car loading exception. A path longer than 512 bytes must still round-trip.

@@ -8,8 +8,10 @@
 import com.fentaria.tools.TextureLoader;
 import com.fentaria.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,6 +32,20 @@
     private static final List<TextureManagerListener> listeners = new ArrayList<TextureManagerListener>();
 
     private static final boolean saveTextureBinary = true;
+
+    /**
+     * Number of bytes that follow the relative path in a texture side-car: int width, int
+     * height, four booleans (wrap, mipmapped, hasAlpha, flipped) and four ints (source format,
+     * destination format, min filter, mag filter).
+     */
+    private static final int SIDE_CAR_TAIL_LENGTH = 4 + 4 + 4 + 16;
+
+    /**
+     * Buffer size used when reading a side-car.  A side-car is a few dozen bytes plus the
+     * length of its relative path, so a small buffer covers it in a single read without
+     * allocating the default 8 KB for every texture loaded.
+     */
+    private static final int SIDE_CAR_BUFFER_SIZE = 512;
 
     /**
      * Map to hold all managed textures.  The key is the path to the texture as
@@ -182,7 +198,9 @@
     }
 
     /**
-     * Reads the texture from the given CosmicResource
+     * Reads the texture from the given CosmicResource.  The stream is buffered and the
+     * fixed-size part after the relative path is read in one piece, so a side-car costs only
+     * a handful of reads on the underlying resource stream instead of one per byte.
      *
      * @param cr CosmicResource to read the texture
      * @return The texture loaded from the disk, or null if reading failed.
@@ -191,7 +209,7 @@
         Texture texture = null;
 
         try {
-            DataInputStream is = new DataInputStream(cr.getStream());
+            DataInputStream is = new DataInputStream(new BufferedInputStream(cr.getStream(), SIDE_CAR_BUFFER_SIZE));
             if (is == null) {
                 throw new RuntimeException("Failed opening stream to read texture: " + cr);
             }
@@ -200,6 +218,7 @@
             // length followed by that many path bytes, int width, int height, booleans wrap,
             // mipmapped, hasAlpha and flipped, then ints for source format, destination format,
             // min filter and mag filter. For the path "a.png" that is 4+1+4+5+8+4+16 = 42 bytes.
+            // Everything after the path is a fixed SIDE_CAR_TAIL_LENGTH bytes and is read at once.
             int version = 0;
             try {
                 // read the version
@@ -227,20 +246,27 @@
             // The bytes are decoded with the platform default charset.
             String relativePath = new String(stringBytes);
 
-            int width = is.readInt();
-            int height = is.readInt();
-            boolean wrap = is.readBoolean();
-            boolean mipmapped = is.readBoolean();
+            // The fixed-size tail is fetched in one read and decoded from memory rather than
+            // pulled field by field through the stream.  readFully throws EOFException on a
+            // truncated side-car, just as the individual reads did.
+            byte[] tailBytes = new byte[SIDE_CAR_TAIL_LENGTH];
+            is.readFully(tailBytes);
+            ByteBuffer tail = ByteBuffer.wrap(tailBytes); // big-endian, like DataInputStream
+
+            int width = tail.getInt();
+            int height = tail.getInt();
+            boolean wrap = tail.get() != 0;
+            boolean mipmapped = tail.get() != 0;
 
             // read whether hasAlpha
-            boolean hasAlpha = is.readBoolean();
-
-            boolean isFlipped = is.readBoolean();
-            int srcPixelFormat = is.readInt();
-            int dstPixelFormat = is.readInt();
-
-            int minFilter = is.readInt();
-            int magFilter = is.readInt();
+            boolean hasAlpha = tail.get() != 0;
+
+            boolean isFlipped = tail.get() != 0;
+            int srcPixelFormat = tail.getInt();
+            int dstPixelFormat = tail.getInt();
+
+            int minFilter = tail.getInt();
+            int magFilter = tail.getInt();
 
             is.close();
 
